When the server check for a cached HTML page fails, or returns a status other than 304 or 200, the validation listener hears nothing, so a caller cannot tell that the check has ended. Report these cases as 0, distinct from existing results, and keep the cached page.

The header describes three listener results: -1 for a rebuilt entry, 1 for a 304, and 2 for a changed page or expired unparsable meta. None of them covers a server check that ends without a verdict. After the request, a null `apiResult` or a false `isSuccess` simply returns, and a status that is neither 304 nor 200 lands in an empty `else`. `XyPrefetch` builds this task with a listener supplied, so whoever waits on that listener has no signal that the check is over.

I want a separate value rather than one of the existing ones. Reporting 1 would claim that the server confirmed the page, and 2 would claim that it changed; neither is known. -1 stands for a rebuilt entry, and nothing is rebuilt here. 0 is unused in the documented set and reads naturally as "undecided". Wiping the entry and downloading again is also wrong: a passing outage would cost the user a usable cached page. So both endings only notify and leave the entry alone.

Take a reply with `isSuccess` true and `resCode` 503. Today the `when` reaches the empty branch and the listener gets no call; afterwards it gets the resolved `downloadUrl` with 0, and the status goes to the debug log, since the code alone does not say what the server answered. With a null `apiResult`, today's silent return becomes the same call with 0 and then the return. I pass `downloadUrl` because the 200 branch already reports that address. The 304 and 200 branches keep their results.

The new value does reach existing listeners. One that treats everything except 1 as a change would probably misread 0, so implementations still have to be checked. Tests should pin down exactly one call with 0 for a null result, an unsuccessful result and a 503, with the cached file still in place, and no 0 for a 304 or a 200.

@@ -3,7 +3,8 @@
  * seed starts a plain download. A missing meta or a missing local file wipes the entry and
  * downloads again. Otherwise the stored ETag is sent as If-None-Match and the reply decides the
  * outcome. The optional listener receives -1 for a rebuilt entry, 1 when the server answers 304,
- * and 2 when the page changed or the meta could not be parsed and had expired.
+ * 2 when the page changed or the meta could not be parsed and had expired, and 0 when the request
+ * failed or the reply was neither 304 nor 200, in which case the cached entry is kept.
  */
 package com.lorvodex.prefetch.download
 
@@ -125,9 +126,12 @@
             downloadUrl,
             addExtraInfo2Header(originETag)
         )
-        // A missing API, a null result or an unsuccessful call ends validation without any
-        // listener call.
-        if (apiResult == null || !apiResult.isSuccess) return
+        // A missing API, a null result or an unsuccessful call says nothing about the page, so the
+        // cached entry stays and the listener gets 0.
+        if (apiResult == null || !apiResult.isSuccess) {
+            validateListener?.validateFinished(downloadUrl, 0)
+            return
+        }
 
         when (apiResult.resCode) {
             304 -> {
@@ -149,7 +153,15 @@
                 validateListener?.validateFinished(downloadUrl, 2)
                 HtmlResponseHandler().handle(targetFile, info, apiResult, XyPrefetchRuntime.h5ResDownloadListener)
             }
-            else -> {}
+            else -> {
+                // Any other status is no verdict on the page either, so the entry is kept as well.
+                XyPrefetchLogger.log(
+                    XyPrefetchLogLevel.DEBUG,
+                    "HtmlValidateTask",
+                    "unexpected status ${apiResult.resCode}, keep cached html! $downloadUrl"
+                )
+                validateListener?.validateFinished(downloadUrl, 0)
+            }
         }
     }
 
